An activity reference always reports the same fixed reference type, whichever constructor is used. A subclass that models a special kind of activity therefore cannot give itself a type of its own: it still reports the plain activity reference type and is handled exactly like an ordinary activity reference. Subclasses should be able to supply their own reference type and still get the same handling of the component name, GUI context ID and view-only flag. Existing callers must behave exactly as today, and a missing type should be rejected when the reference is built.

This class extends the EBP reference with what a client needs to start an activity: the executable component name, the GUI context ID and the view-only flag. It has three public constructors. The first takes every value explicitly and calls the superclass with ACTIVITY_REFERENCE_TYPE as the reference type, whatever EBPType it gets. The second delegates to the first with null runtime manager URIs and EBPType.ACTIVITY. The third builds the reference from an EBPInstanceReference and an ActivityInstance, and again passes ACTIVITY_REFERENCE_TYPE to the superclass.

That is the gap. The superclass constructors clearly accept a reference type string, since both super calls here pass one, but this class fixes it in both places and offers no other way in. A subclass has to call one of these public constructors, so its reference type is always "de.bellero.ADEPT2ActivityReference". The storage code checks the stored reference type against exactly that literal to decide how to rebuild a reference, so a specialised activity reference cannot be stored under a type of its own. Its only options are to give up the activity fields or to copy all of this class's field handling into a sibling of ADEPT2EBPReference.

I want the type to be something a subclass can choose, while every existing caller keeps getting ACTIVITY_REFERENCE_TYPE. The natural shape is a protected constructor next to each of the two constructors that call super: one with the full explicit parameter list plus a reference type, and one taking the instance reference, the activity instance, a reference type and the user attributes. The public constructors then only delegate, passing ACTIVITY_REFERENCE_TYPE, so the interning and the view-only assignment live in one place per path.

There are other ways I could go. I could add a public constructor with a reference type, but that invites any caller to build a plain ADEPT2ActivityReference that claims some other type, and storage would then try to rebuild it as something it is not. Keeping the new constructors protected limits the choice to subclasses, which is the case that needs it. I could also make the type overridable through a method the constructor calls, but calling an overridable method from a constructor runs it before the subclass has initialised its own fields. A constructor parameter has no such trap.

The parameter order follows the superclass call: the reference type sits just before the user attributes, as it does in both existing super calls. The protected explicit constructor therefore has fourteen parameters against the public one's thirteen, and the protected instance constructor has four against the public one's three. Overload resolution cannot confuse them. The calls with eleven arguments, which pass several literal nulls, still match only the second public constructor, because nothing else takes eleven parameters. The thirteen-argument call used when unmarshalling still has exactly one candidate.

Rejecting a null type is worth doing at this point. A null reference type would probably cause trouble much later, in storage or on the client, far away from the code that built the reference. A Java constructor cannot run a statement before super, so I wrap the argument in Objects.requireNonNull inside the super call. Objects is already imported for equals, so no new import is needed. The public constructors always pass the constant, so they can never hit the check, and what they throw or accept does not change.

I still have to check how the superclass stores and compares the reference type. If its equals includes the type, two references with equal identifiers but different type strings stop being equal, which is what I would expect. If it does not, a subclass reference and a plain activity reference with the same data could compare equal here, because the instanceof check in this class's equals accepts any subclass. That concern is not new. A subclass can already exist today, and this change only gives it a way to name itself. So I leave equals and hashCode alone. Their comments stay true: super.equals still decides on the shared data, and hashCode still relies only on it.

The comments need to follow the code. The header comment says each constructor passes the fixed reference type string. That is no longer true for the protected ones, so it should say that the public constructors pass the fixed string and the protected ones let a subclass pass its own. The German class Javadoc gets a short paragraph saying that subclasses can name their own reference type through the protected constructors and keep the same handling of the activity data. The first constructor's Javadoc, which says the type passed on is always ACTIVITY_REFERENCE_TYPE whatever EBPType is given, stays correct for that public constructor. The comment about activityInstance not being null moves with the code that reads activityInstance, into the protected instance constructor.

Take the DB test's reference with node 3, iteration 1 and component "Mail". Today the second constructor hands it to the first, which calls super with "de.bellero.ADEPT2ActivityReference" and interns "Mail" and its GUI context. After the change the second constructor hands it to the first, the first passes the same constant to the protected constructor, and that constructor makes the same super call and the same interning. Stored type, fields and view-only flag are identical. The readObject hook is untouched, so deserialised references are interned as before.

Now take a subclass for review activities that passes "ReviewActivityReference" as its type, for example. Today it cannot pass anything: it must go through a public constructor, so its super call gets "de.bellero.ADEPT2ActivityReference", and storage treats it as a plain activity reference. With the protected constructor, "ReviewActivityReference" reaches the superclass unchanged, and the component name, GUI context ID and view-only flag are still filled in and interned by this class. If that subclass passes null by mistake, construction fails at once with a NullPointerException whose message is "referenceType".

Serialization is not affected. No field is added or removed. The reference type stays where it already is, in the superclass, and serialVersionUID does not change. Saved references and the database format keep their meaning, because every reference built through the existing public paths carries the same type string as before.

A test should check that all three public constructors still produce a reference whose type is ACTIVITY_REFERENCE_TYPE, with the same component name, GUI context and view-only values as today. A small test subclass should check that a custom type string passed through each protected constructor comes back unchanged from the superclass, while the activity fields are still populated. It should also check that passing null fails at construction.

I keep everything else as it is: the getters, the view-only accessor, equals, hashCode and the deserialization hook. Only the constructors are reshaped. Their public signatures stay exactly as callers use them now, and the only new API is the protected constructors that subclasses need.

@@ -1,8 +1,9 @@
 /*
  * Extends the EBP reference with the data needed to start an activity: the name of the executable
  * component, the GUI context ID and the view-only flag. The constructors fill the superclass
- * either from explicit identifiers or from an instance reference plus an activity instance. Each
- * one passes the fixed reference type string. The two strings go through StringTools.intern on
+ * either from explicit identifiers or from an instance reference plus an activity instance. The
+ * public constructors pass the fixed reference type string; matching protected constructors let a
+ * subclass pass its own type string instead. The two strings go through StringTools.intern on
  * construction and again after deserialization, so both paths store them the same way.
  */
 package de.bellero.adept2.model.worklistmodel;
@@ -21,6 +22,9 @@
 /**
  * Referenz auf eine Aktivitaet einer Prozessinstanz, mit dem Namen der ausfuehrbaren Komponente, der
  * GUIContextID und der Angabe, ob die Aktivitaet eine reine Ansicht unterstuetzt.
+ * <p>
+ * Unterklassen koennen ueber die geschuetzten Konstruktoren einen eigenen Referenztyp angeben und
+ * erhalten dabei dieselbe Behandlung der Aktivitaetsdaten.
  */
 public class ADEPT2ActivityReference extends ADEPT2EBPReference
 {
@@ -47,8 +51,23 @@
 		URI[] executionManagerUris, URI[] runtimeManagerUris, ExecutionControlProperties executionControlProperties,
 		Map<String, String> userAttributes)
 	{
+		this(type, instanceId, instanceLogId, baseTemplateId, nodeId, iteration, executableComponentName, guiContextID,
+			supportsViewOnly, executionManagerUris, runtimeManagerUris, executionControlProperties, ACTIVITY_REFERENCE_TYPE,
+			userAttributes);
+	}
+
+	/**
+	 * Every value is given explicitly, including the reference type. Meant for subclasses that
+	 * describe a special kind of activity and must be stored and recognised under their own type
+	 * string. The reference type must not be null.
+	 */
+	protected ADEPT2ActivityReference(EBPType type, UUID instanceId, UUID instanceLogId, UUID baseTemplateId, int nodeId,
+		int iteration, String executableComponentName, String guiContextID, boolean supportsViewOnly,
+		URI[] executionManagerUris, URI[] runtimeManagerUris, ExecutionControlProperties executionControlProperties,
+		String referenceType, Map<String, String> userAttributes)
+	{
 		super(type, instanceId, instanceLogId, baseTemplateId, nodeId, iteration, executionManagerUris, runtimeManagerUris,
-			executionControlProperties, ACTIVITY_REFERENCE_TYPE, userAttributes);
+			executionControlProperties, Objects.requireNonNull(referenceType, "referenceType"), userAttributes);
 		this.executableComponentName = StringTools.intern(executableComponentName);
 		this.guiContextID = StringTools.intern(guiContextID);
 		this.supportsViewOnly = supportsViewOnly;
@@ -73,9 +92,19 @@
 	 */
 	public ADEPT2ActivityReference(EBPInstanceReference ebpIR, ActivityInstance activityInstance, Map<String, String> userAttributes)
 	{
+		this(ebpIR, activityInstance, ACTIVITY_REFERENCE_TYPE, userAttributes);
+	}
+
+	/**
+	 * Erzeugt die Referenz aus der Referenz und der Instanz der Aktivitaet mit einem eigenen
+	 * Referenztyp fuer Unterklassen. Der Referenztyp darf nicht null sein.
+	 */
+	protected ADEPT2ActivityReference(EBPInstanceReference ebpIR, ActivityInstance activityInstance, String referenceType,
+		Map<String, String> userAttributes)
+	{
 		// The superclass takes the instance-level data from ebpIR and activityInstance. The
 		// activity fields below are read from activityInstance, so it must not be null.
-		super(ebpIR, activityInstance, ACTIVITY_REFERENCE_TYPE, userAttributes);
+		super(ebpIR, activityInstance, Objects.requireNonNull(referenceType, "referenceType"), userAttributes);
 		this.executableComponentName = StringTools.intern(activityInstance.getExecutableComponentName());
 		this.guiContextID = StringTools.intern(activityInstance.getGUIContextID());
 		this.supportsViewOnly = activityInstance.supportsViewOnly();
